The completed-tasks list decides its empty state in two places that disagree. The "no tasks" text and create button can appear while a refresh is still running, or before any list has loaded, and they can replace a failure message, depending on which update comes last. The list also jumps back to the top whenever the tasks update while it is on screen. The empty state should follow one rule whatever the order of updates: hidden during a refresh and before anything has loaded or failed, with a failure message taking precedence. Updates should keep the reader's scroll position.

The fragment has two observers, and each one carries its own idea of when the list counts as empty. The task list observer looks only at the incoming list: if no item is Completed, it shows the text, the icon and the button, and it always sets the text to the no_tasks string. The isRefreshing observer looks at the adapter's tasks, the failure message, whether a list has been loaded and the flag itself. Both write the same three views, so the screen shows whatever the last one to run decided.

That is more than untidy, because the rules give different answers for the same state. The list rule ignores refreshing, ignores failure and treats a null list as empty. The refresh rule hides everything while the flag is true, requires either a failure or a loaded list, and prefers the failure message as text. The second is clearly the more considered rule, and the first can overrule it at any time.

Take a concrete state: the list holds three tasks, none of them Completed, the failure message is "Offline", and isRefreshing is false. If the list observer runs first and the flag observer second, the user reads "Offline". If they run the other way round, the user reads the no_tasks text, and the failure is hidden. With a single rule that reads all three values, both orders give "Offline" with the icon and the button visible.

A second state shows the flicker. The same three tasks arrive while isRefreshing is still true and there is no failure message. Today the list observer sets the views to VISIBLE although the refresh observer has just hidden them for that same refresh. Under the single rule they stay GONE until the flag turns false, and then the no_tasks text appears once. A null list without a failure behaves similarly: the present list observer announces that there are no tasks, whereas nothing has been loaded to justify that claim.

So I want one function that owns the empty-state views, and both observers call it. It takes no arguments and reads the current values from the view model. LiveData stores its value before it notifies observers, so whichever observer runs, the function sees the newest list and the newest flag together. Passing the observed values in would bring back the old problem, since each observer knows only its own half.

I keep the refresh rule as the common one and change only where it finds the completed tasks. At present it asks the adapter, which needs the isInitialized check and ties the answer to whether the adapter has been built yet. Filtering the view model's list directly drops that dependency, and the taskAdapter field then has no reader left. The assumption is that the adapter does not alter its own tasks behind the fragment's back, which is probably true but worth a glance in TaskAdapter.

A flag that has never been set reads as null, and I treat that as not refreshing by comparing with true. The function still reads failedMessage on demand, just as the present refresh observer does. If the view model sets the message only after it has lowered the flag, the message would wait for the next update. That ordering still has to be checked, but it is no worse than what the refresh observer does now, so I don't add a third observer for it.

The other half of the problem is the scroll position. Every call to setupAdapterForList creates a new adapter and also a new LinearLayoutManager. A fresh layout manager knows nothing about where the user was. The saved state is applied only in onResume, so a list that arrives while the fragment is already resumed starts again from the first row.

Suppose forty completed tasks are shown and the user has scrolled so that row 25 is at the top, counting from 0. An update brings forty-one tasks. Today the new layout manager lays out from row 0. With the position read before the swap and put back afterwards, row 25 is at the top again. The position is an index and not a task identity, so if the extra task lands above it the content moves by one row, which is acceptable here.

Keeping one layout manager for the life of the view is necessary but not sufficient. Setting an adapter on a RecyclerView removes all its children, and LinearLayoutManager takes its anchor from those children, so it would still fall back to the top. That is why I save its state around the swap, with the same pair of calls that the fragment already relies on for pausing and resuming. The cleaner long-term route would be to keep one adapter and feed it new items, but that depends on what TaskAdapter offers and reaches beyond this fragment.

The edge cases of that pair are benign. If the list has no rows yet, the saved state has no valid anchor and the layout starts at the top. If the new list is shorter than the saved position, say ten tasks when row 25 was the anchor, the layout manager discards the out-of-range anchor. If a list arrives after onResume has restored a position but before the next layout, the layout manager still holds the pending state and returns it from the save call, so the restored position survives.

With the layout manager fixed per view, it belongs in onViewCreated along with the divider. The binding there is newly inflated, so one decoration is added exactly once and the itemDecorationCount check is no longer needed. The final block in onViewCreated, which builds the list at once from an already loaded value, can go as well: the observer delivers that same value when the view starts, so the block only produces an adapter that is thrown away a moment later. Delivery at start also comes before onResume, so the saved position is still applied to a filled list.

Some comments become false and have to follow: the header, which says that the last observer wins and that every update brings a new layout manager, the note in onResume about runOnUiThread, and the description of setupAdapterForList. The class keeps its no-argument constructor, which is how TaskPagerAdapter creates it, so nothing changes for callers.

Tests should pin the order independence first: with a failure message and a list without Completed tasks, set the list and the flag in both orders and expect the same text. Next, a list without Completed tasks arriving during a refresh must leave the text, icon and button GONE until the flag drops, and a null list with no failure must never show them. For scrolling, fill the list, scroll down, post a longer list while the fragment is resumed, and check that the first visible position is unchanged. BrowseTasksTest already fetches this fragment's view from the pager, so it is a natural home for these cases.

@@ -1,10 +1,10 @@
 /*
  * Lists only the completed tasks from the activity-scoped task view model and shows an empty state
- * with a create-task button when there are none. Two observers, one on the task list and one on
- * the refresh flag, both write the same empty-state views, so whichever fires last decides what is
- * shown. Pull-to-refresh asks the view model to reload. The list's scroll position is saved in
- * onPause and restored in onResume, because the list gets a new adapter and layout manager on
- * every update.
+ * with a create-task button when there are none. The task list and the refresh flag are observed
+ * separately, but both observers go through renderEmptyState, so the order in which they fire does
+ * not matter. Pull-to-refresh asks the view model to reload. The list's scroll position is saved in
+ * onPause and restored in onResume, and it is carried over each time an update gives the list a new
+ * adapter.
  */
 package dk.taltatix.beboerapp.ui.tasks
 
@@ -27,8 +27,6 @@
 class BrowserCompletedTaskFragment : Fragment() {
 
     private val viewModel: BrowseTasksViewModel by activityViewModels()
-    private lateinit var taskAdapter: TaskAdapter
-    private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Scroll state saved by the layout manager. It is null until the first pause, so the first
      * resume restores nothing.
@@ -54,33 +52,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every list rebuilds the adapter, so an emptied list shows no old tasks. A list without a
-        // completed task shows the "no tasks" text, icon and the create-task button.
+        // The view is newly inflated here, so its list gets one layout manager and one divider that
+        // last as long as the view does.
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        binding.list.layoutManager = linearLayoutManager
+        binding.list.addItemDecoration(
+            DividerItemDecoration(binding.list.context, linearLayoutManager.orientation)
+        )
+
+        // Every list rebuilds the adapter, so an emptied list shows no old tasks.
         viewModel.tasksDataModel.observe(viewLifecycleOwner, { newList ->
             setupAdapterForList(newList ?: ArrayList())
-            // A null list, an empty list or a list of three tasks with none Completed all give
-            // VISIBLE. Any Completed task gives GONE.
-            val empty = if (newList.orEmpty().none { it.status == TaskStatus.Completed }) View.VISIBLE else View.GONE
-            binding.empty.visibility = empty
-            binding.empty.setText(getString(R.string.no_tasks))
-            binding.emptyIcon.visibility = empty
-            binding.emptyButton.visibility = empty
+            renderEmptyState()
         })
 
         viewModel.isRefreshing.observe(viewLifecycleOwner, { value ->
             binding.refreshView.isRefreshing = value
-            // Once refreshing has stopped with no task displayed, the failure message shows, or the
-            // "no tasks" text when the list has loaded. An adapter not yet built counts as showing no
-            // tasks.
-            val failed = !viewModel.failedMessage.value.isNullOrEmpty()
-            // While refreshing is true this is always GONE. Example: the refresh stops, the
-            // adapter holds no tasks and the failure message is non-empty, so the views show with
-            // that message.
-            val empty = if ((!this::taskAdapter.isInitialized || taskAdapter.tasks.isEmpty()) && (failed || viewModel.tasksDataModel.value != null) && !value) View.VISIBLE else View.GONE
-            binding.empty.visibility = empty
-            binding.emptyIcon.visibility = empty
-            binding.empty.setText(if (failed) viewModel.failedMessage.value else getString(R.string.no_tasks))
-            binding.emptyButton.visibility = empty
+            renderEmptyState()
         })
 
         // Throws if the fragment is no longer attached to an activity when the user pulls to
@@ -89,10 +77,6 @@
         binding.emptyButton.setOnClickListener{
             findNavController().navigate(R.id.nav_create_task)
         }
-
-        if(viewModel.tasksDataModel.value != null)
-            // Builds the list at once from an already loaded value.
-            setupAdapterForList(viewModel.tasksDataModel.value!!)
     }
 
     override fun onDestroyView() {
@@ -111,14 +95,14 @@
         super.onResume()
         //only restore state if we re-enter fragment
         if (null != state)
-            // By this point onViewCreated has set a layout manager, because runOnUiThread runs the
-            // setup at once when it is called on the main thread.
+            // By this point onViewCreated has set the layout manager. A list that arrives later
+            // keeps the restored position, because setupAdapterForList carries it over.
             binding.list.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
-     * Each call filters for Completed tasks and builds a fresh adapter and layout manager,
-     * replacing the old ones. If the activity is null, nothing happens.
+     * Each call filters for Completed tasks and builds a fresh adapter, replacing the old one. The
+     * layout manager and the scroll position are kept. If the activity is null, nothing happens.
      */
     private fun setupAdapterForList(newItems :ArrayList<SlimTaskModel>) {
         activity?.runOnUiThread(Runnable {
@@ -128,20 +112,30 @@
                     completedTasks.add(item)
             }
 
-            taskAdapter = TaskAdapter(requireContext(), completedTasks, findNavController())
-            binding.list.adapter = taskAdapter
-            linearLayoutManager = LinearLayoutManager(this@BrowserCompletedTaskFragment.context)
-            binding.list.layoutManager = linearLayoutManager
-
-            val dividerItemDecoration = DividerItemDecoration(
-                binding.list.context,
-                linearLayoutManager.orientation
-            )
-            // Decorations stay on the RecyclerView across calls, so this check keeps repeated
-            // updates from stacking dividers.
-            if(binding.list.itemDecorationCount == 0) {
-                binding.list.addItemDecoration(dividerItemDecoration)
-            }
+            // Setting an adapter drops every row, which alone would send the list back to the top,
+            // so the position is read before the swap and put back after it.
+            val position = binding.list.layoutManager?.onSaveInstanceState()
+            binding.list.adapter = TaskAdapter(requireContext(), completedTasks, findNavController())
+            binding.list.layoutManager?.onRestoreInstanceState(position)
         })
     }
+
+    /**
+     * The only place that writes the empty-state views. It reads the current list, refresh flag and
+     * failure message from the view model, so the result does not depend on which observer calls it.
+     */
+    private fun renderEmptyState() {
+        val tasks = viewModel.tasksDataModel.value
+        val refreshing = viewModel.isRefreshing.value == true
+        val failed = !viewModel.failedMessage.value.isNullOrEmpty()
+        val noneCompleted = tasks.orEmpty().none { it.status == TaskStatus.Completed }
+        // Always GONE while refreshing, and GONE for a null list unless loading it has failed.
+        // Example: three tasks with none Completed give VISIBLE once the refresh has stopped.
+        val empty = if (!refreshing && noneCompleted && (failed || tasks != null)) View.VISIBLE else View.GONE
+
+        binding.empty.visibility = empty
+        binding.empty.setText(if (failed) viewModel.failedMessage.value else getString(R.string.no_tasks))
+        binding.emptyIcon.visibility = empty
+        binding.emptyButton.visibility = empty
+    }
 }
